Waiting for the screen in tests is clumsy and its failures say nothing. Every test that waits for a map label or a list row has to build its own condition. When the wait gives up, the only message is "the screen did not get there", with no word on what was awaited or what was showing. Reading list rows can also die with a bare NullPointerException when a row was never laid out or a row lacks the asked-for view. Tests should be able to wait for a map label or a list row directly. Every such failure should name what was expected and what the screen actually shows.

The support class drives the app from the main looper. `idleUntil` runs a loop of 500 rounds. Each round idles the looper for 50 ms and asks the condition whether it holds, then sleeps 10 ms of real time so that AsyncTasks and the clusterer can run on their own threads. If the condition never holds, the loop ends in `fail("the screen did not get there")`. That message is the same whatever the test was waiting for. It carries nothing about the state of the screen at that moment.

In practice the tests wait for a small number of things. The map test waits until the clustered markers turn into labels. It then looks for "(1862) South Porcupine Terminal" among `mapTexts(times.mapView)`. The bus times test waits with a `stopsShown(times)` condition and then reads rows through `rowTexts`. Each of these builds an anonymous Callable or a private helper by hand. When one of them times out, the only way to learn what the map showed is to rerun under a debugger.

What I want is for the class to know how to wait for its two real targets, a map label and a list row. When it gives up, it should say both what it waited for and what it found. For the map, the failure should read roughly "the screen did not get there in 25000 ms: waited for the map to show (1862) South Porcupine Terminal; it shows [...]". Today the same situation reads only "the screen did not get there". The 25000 follows from 500 rounds of 50 ms of looper time.

I keep `idleUntil(Callable<Boolean>)` exactly as callers know it, including its failure text. Its body becomes a call to a private `waitFor` that takes the condition plus an optional Callable<String> describing what was awaited. When that description is null, `waitFor` fails with the old sentence word for word. A test that passes its own condition sees no difference at all. Only the new waiting helpers pass a description, and only their failures gain the longer message. I also lift the 500 and the 50 into two named constants, because the longer message has to state the time it waited. I don't want that figure to drift from the loop.

There are two new public helpers. `idleUntilMapShows(mapView, text)` waits until a visible label reads exactly the text. `idleUntilRow(list, row, viewIds...)` waits until the list has a row whose texts, joined by " | " as `rowTexts` joins them, equal the given row. I considered one generic helper that takes a Callable for the screen description and lets tests fill it in. But then every test would write the description again, which is the awkwardness I am removing. The map and the list are what this class already knows how to read, so the helpers sit beside `mapTexts` and `rowTexts` and reuse them.

For the map helper, the condition and `tapMapText` ask the same question: is there a visible label with exactly this text? Today that search lives inside `tapMapText`. I pull it into a private `findLabel` that returns the label or null. `tapMapText` then asks `findLabel` and fails with the same "no label ... in ..." message when it gets null. Otherwise it clicks and idles as before. Its observable behaviour stays the same. A test can now wait for a label and then tap it, and both steps agree on what "showing" means: a visible child whose text matches exactly. Like the present loop, `findLabel` casts every child to TextView, so it assumes no more about the map than `tapMapText` already does.

For the list helper, the condition must survive the list having no adapter yet. That is likely in the first rounds, before the fragment attaches one. `rowTexts` calls `list.getAdapter().getItemCount()` straight away, so the condition checks for a null adapter first and treats it as "not yet". The description says "no adapter" in that case instead of calling `rowTexts` and throwing.

`rowTexts` itself has two weak spots, and the list helper now leans on it. It lays the list out at 480 by 4000 pixels and then calls `findViewHolderForAdapterPosition(i).itemView`. If the adapter holds more rows than fit in 4000 pixels, the holder for a later row is null and the read dies with a NullPointerException. It points at this class and says nothing about the list. Likewise `findViewById(id)` returns null when the row layout has no such view, and `text.getText()` throws. I want both cases to fail with a sentence. One names the row index, the item count and the rows read so far. The other names the row and the missing id. These are failures either way, so no check loosens. They only become readable. The doc comment on `rowTexts` gets a line saying so.

One consequence is worth thinking through. Inside `idleUntilRow` the condition calls `rowTexts`. If a row is not laid out, `rowTexts` fails at once with an AssertionError instead of the wait going on. I think that is right. The list is already laid out at a fixed height before reading, so waiting longer does not bring the row into view. A clear failure now beats a timeout later that would hide the real reason.

A few edge cases. `idleUntilMapShows` matches exact text, like `tapMapText`, so an info window label such as title + "\nTap for stop times" has to be passed in full. That is how the tests already tap it. Hidden labels never count, since `findLabel` keeps the visibility check. If the description Callable throws while the failure is being built, the exception surfaces instead of the assertion. Both descriptions call only `mapTexts` and `rowTexts` under the same guards as their conditions, so I expect that only where the condition itself would already have thrown.

Here is an example for the list. Say a test waits for the row "1862 | South Porcupine Terminal" while the search results still hold "1801 | Algonquin Blvd". Under the present code a hand-written condition times out with "the screen did not get there". Under the new code the test calls `idleUntilRow(times.searchStopsRecyclerView, "1862 | South Porcupine Terminal", R.id.stopCodeTextView, R.id.stopNameTextView)`. The failure then reads "the screen did not get there in 25000 ms: waited for the list to show 1862 | South Porcupine Terminal; it shows [1801 | Algonquin Blvd]". When the row does appear, the call simply returns as soon as a round sees it.

Nothing outside the class needs to change for this. The existing callers use `start`, `idle`, `idleUntil`, `current`, `deliverFix`, `mapTexts`, `rowTexts` and `tapMapText`. All of them keep their signatures and results on the paths they take today. The class comment now mentions waiting, because that becomes one of the things the class offers.

A test of the support code should pin down several things. `idleUntil` with a condition that never holds still fails with exactly "the screen did not get there". `idleUntilMapShows` returns once a label appears and, on timeout, its message contains the awaited text and the current `mapTexts`. `idleUntilRow` treats a list without an adapter as not yet ready rather than throwing a NullPointerException. `rowTexts` on a list too long for its layout fails with the row index in the message, not with a NullPointerException. In the app's own tests, the hand-written waits for the terminal label and for stop rows can move to the new helpers.

@@ -26,12 +26,17 @@
 import tracker.TrackerServer;
 
 /**
- * Drives the app as its user would: starts it, lets the main thread run, reads the map. The tests
- * extend it, so the tracker stand-in runs while they do.
+ * Drives the app as its user would: starts it, lets the main thread run, reads the map and waits
+ * for the map or a list to show what a test expects, saying what the screen shows when it does
+ * not. The tests extend it, so the tracker stand-in runs while they do.
  */
 public class TestSupport {
     private static TrackerServer tracker;
     public static String trackerUrl;
+
+    /** How many times a wait idles the main thread, and for how long each time. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 50;
 
     protected TestSupport() {
     }
@@ -61,14 +66,63 @@
 
     /** Runs the main thread while background work (AsyncTasks, the clusterer) goes on. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main thread until a visible map label reads exactly the text. If none ever does,
+     * the failure lists the labels the map shows instead.
+     */
+    public static void idleUntilMapShows(final View mapView, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findLabel(mapView, text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the map to show " + text + "; it shows " + mapTexts(mapView);
+            }
+        });
+    }
+
+    /**
+     * Runs the main thread until the list has a row that reads exactly as given, the texts of the
+     * views joined by " | " as {@link #rowTexts} joins them. If none ever does, the failure lists
+     * the rows the list shows instead.
+     */
+    public static void idleUntilRow(final RecyclerView list, final String row, final int... viewIds)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && rowTexts(list, viewIds).contains(row);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the list to show " + row + "; it shows "
+                        + (list.getAdapter() == null ? "no adapter" : rowTexts(list, viewIds));
+            }
+        });
+    }
+
+    /**
+     * Idles the main thread round by round until the condition holds. When it gives up, the
+     * failure says what was awaited and what the screen shows, if the caller describes it.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("the screen did not get there");
+        fail(awaited == null ? "the screen did not get there"
+                : "the screen did not get there in " + ROUNDS * ROUND_MILLIS + " ms: waited for "
+                        + awaited.call());
     }
 
     public static Fragment current(MainActivity activity) {
@@ -98,15 +152,26 @@
         return texts;
     }
 
-    /** Each row of the list as the texts of the given views, joined by " | ". */
+    /**
+     * Each row of the list as the texts of the given views, joined by " | ". Fails, naming the
+     * row, when a row does not get laid out or lacks one of the views.
+     */
     public static List<String> rowTexts(RecyclerView list, int... viewIds) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not laid out in 4000 px; rows read so far " + rows);
+            }
             StringBuilder row = new StringBuilder();
             for (int id : viewIds) {
-                TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+                TextView text = holder.itemView.findViewById(id);
+                if (text == null) {
+                    fail("row " + i + " has no view with id " + id + "; rows read so far " + rows);
+                }
                 row.append(row.length() == 0 ? "" : " | ").append(text.getText());
             }
             rows.add(row.toString());
@@ -116,15 +181,23 @@
 
     /** Taps the visible map label that shows the text. */
     public static void tapMapText(View mapView, String text) {
+        TextView label = findLabel(mapView, text);
+        if (label == null) {
+            fail("no label " + text + " in " + mapTexts(mapView));
+        }
+        label.performClick();
+        idle();
+    }
+
+    /** The visible map label that shows exactly the text, or null if there is none. */
+    private static TextView findLabel(View mapView, String text) {
         ViewGroup map = (ViewGroup) mapView;
         for (int i = 0; i < map.getChildCount(); i++) {
             TextView label = (TextView) map.getChildAt(i);
             if (label.getVisibility() == View.VISIBLE && label.getText().toString().equals(text)) {
-                label.performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no label " + text + " in " + mapTexts(mapView));
+                return label;
+            }
+        }
+        return null;
     }
 }
